The grid of saved DIY animations is read from the database only the first time the page is shown. An animation that is saved, changed or deleted afterwards does not show up until the page is rebuilt, so users can miss new work or tap something that no longer exists.

The grid should be up to date every time the user comes back to the page. The highlighted animation should stay highlighted if it still exists, even at another place in the grid. A send that is waiting for the device's reply must still send the animation that was tapped. A negative reply without any earlier tap should be ignored.

The grid goes stale because loadData has only one trigger, onVisibleFirst. Once that callback has run, the contents of mAdapter stay fixed for as long as the fragment keeps them. The database can change in the meantime, since these are the user's own saved animations, and nothing in onEvent reacts to such a change by reading the table again.

The direct answer is to run loadData again whenever the page comes back into view. Two framework callbacks cover this. onResume handles the return from another screen, and onHiddenChanged handles a parent that hides and shows the fragment. RhythmImgAnimFragment looks this fragment up by tag in its childFragmentManager before it creates a new one, so the instance is reused, and showing and hiding it is probably how the parent switches pages. I therefore want both callbacks.

An alternative is a new EventBus message that says the table has changed. That would read the database less often, but every place that saves or deletes an animation would have to post it, and those places are outside this class. A missed sender would bring the stale grid back without any sign of it. Reading the table on return keeps the responsibility here, and the cost is one query on Dispatchers.IO.

The first load needs some care. The base class probably calls onVisibleFirst from inside its own onResume or onHiddenChanged, though the exact order still has to be checked. If I looked at a "has loaded" flag after the super call, the first appearance could start two loads. I read mHasLoaded before calling super instead, so the flag tells whether an earlier appearance already loaded the grid. Whichever way the base class orders its calls, onVisibleFirst alone does the first load.

The two callbacks should not both act on one return either. onResume skips the reload while isHidden is true, because onHiddenChanged will do it when the fragment is shown. onHiddenChanged in turn requires isResumed, because a fragment that is shown before it resumes gets its reload from onResume.

Repeated reloads make overlapping queries possible, which a single load never had to consider. If the user leaves and returns quickly, an older result could arrive after a newer one and overwrite it. I keep the running Job in mLoadJob and cancel it before launching the next one. A blocking query may still run to its end on the IO dispatcher, but withContext does not hand its result to a cancelled coroutine, so the old rows never reach the adapter.

The harder part is that the class identifies the tapped animation by index. mCurrentPosition is safe while the list never changes, but it becomes wrong as soon as rows can move. Two different things depend on the tapped item: the highlight in the grid, and the data that goes out on a false EVENT_ASK_USER_DIY_EXIT reply. They also end at different times, because EVENT_CURTAIN_RHYTHM_CHANGE clears the highlight while a reply may still be due. I would rather keep them apart than stretch one index over both.

For the pending send, the tap can simply remember the action for its own bean. The listener already has bean in hand, so mSendTapped holds a call to sendDynamicImageData with that bean, and the false branch invokes it. No position is looked up when the reply arrives, so a reload in between cannot redirect the send. I considered moving the index along with the list, but then a row deleted during the wait leaves no valid index, and the send dialog would need an extra way out. Sending what was tapped matches what happens now, where the old row is still in the list.

For the highlight, mSelectedPosition follows the grid. On a reload I take the old item at that position, replace the list, and look for the row with the same timestamp. The timestamp is already what askDiyAnimExit receives to ask the device about an animation, so it is probably the identity of a saved one. If changing an animation gives it a new timestamp, the highlight is dropped, which is acceptable because the device is then playing something other than the saved version. If two rows shared a timestamp, the first would be highlighted.

As an example, take a grid with the timestamps 100, 200 and 300 in which the user taps index 1, the row with 200. The user then saves an animation with timestamp 400, and the query returns 400, 100, 200, 300. Under the present lines the grid keeps showing three rows. If I only added the reload, index 1 would now mean the row with 100, and a false reply would send the wrong animation. With the new lines, the grid shows four rows, mSelectedPosition becomes 2, and the reply still sends the animation with 200.

If the row with 200 is deleted instead, the query returns 100 and 300. indexOfFirst gives -1, selectItem is not called, and no cell is highlighted. The old selection is cleared through clearSelect before the list is emptied, so the adapter is not asked to clear a position that may no longer exist. On the first load there is no old item, so that step is skipped and the adapter gets the same calls as today.

The order inside the click listener matters as well. EventBus can deliver a message synchronously, so a subscriber to EVENT_CURTAIN_RHYTHM_DIY_IMG could in principle answer with EVENT_CURTAIN_RHYTHM_CHANGE before post returns. I set mSelectedPosition directly beside selectItem, before anything is posted, so that a clear arriving in that moment resets both the adapter and the field. mSendTapped is set before askDiyAnimExit goes out, so it is in place for any reply.

One small difference follows from the remembered action. Today a false reply before any tap evaluates mAdapter.data[-1], which throws. With a nullable mSendTapped that reply does nothing, which is right, because this page has nothing to send. The true branch keeps dismissing the dialog and posting EVENT_START_RECORD. I also leave mSendTapped set after use, so a second false reply sends the same animation again, as it does now.

A test should show the page, insert a row, pause and resume, and expect the new row in the grid with exactly one query per appearance, including the first. It should then check that a highlighted row keeps its highlight after moving, that a deleted one leaves no highlight, and that EVENT_CURTAIN_RHYTHM_CHANGE before a reload keeps the highlight off afterwards. The most valuable case taps an item with the cached value at 0, reloads with the rows reordered, delivers a false reply, and checks that the tapped bean is the one passed to sendDynamicImageData.

@@ -2,10 +2,11 @@
  * Lists the user's saved DIY animations from the database in a three-column grid and, when one is
  * tapped, selects it, posts this fragment's rhythm effect over EventBus, stops recording and
  * starts sending that animation to the device. Views and the click listener are set up in
- * onViewCreated, but the list is only loaded the first time the fragment becomes visible. When the
- * cached preference is 0, a tap only sends askDiyAnimExit, and the real send waits for an
- * EVENT_ASK_USER_DIY_EXIT reply. mCurrentPosition carries the tapped index from the click to that
- * reply.
+ * onViewCreated. The list is first loaded when the fragment becomes visible for the first time, and
+ * it is loaded again whenever the user returns to the page, with the highlight kept on the same
+ * animation. When the cached preference is 0, a tap only sends askDiyAnimExit, and the real send
+ * waits for an EVENT_ASK_USER_DIY_EXIT reply. mSendTapped carries the tapped animation from the
+ * click to that reply, so a reload in between does not change what is sent.
  */
 package com.th.curtains.fragment
 
@@ -26,6 +27,7 @@
 import com.th.curtains.command.CommandUtil
 import com.th.curtains.databinding.FragmentRhythmDiyBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -39,20 +41,32 @@
      */
     private lateinit var mAnimEffect: RhythmCurtain
     /**
-     * Stays -1 until the first click; the false branch of EVENT_ASK_USER_DIY_EXIT reads it to find
-     * the item to send.
+     * Index of the highlighted item, or -1 when nothing is highlighted. loadData moves it along
+     * when the item ends up at another index.
      */
-    private var mCurrentPosition:Int = -1
+    private var mSelectedPosition:Int = -1
+    /**
+     * Sends the item that was tapped last; null until the first click. The false branch of
+     * EVENT_ASK_USER_DIY_EXIT runs it, so it does not depend on the item's index.
+     */
+    private var mSendTapped: (() -> Unit)? = null
+    /**
+     * True once onVisibleFirst has started the first load. Only later returns to the page reload.
+     */
+    private var mHasLoaded = false
+    private var mLoadJob: Job? = null
 
     private fun addListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selectItem(position)
+            // Set before posting, so a clear triggered by the event also resets this index.
+            mSelectedPosition = position
             EventBus.getDefault().post(BlueMessage("EVENT_CURTAIN_RHYTHM_DIY_IMG", mAnimEffect))
-            // Remembered so a later EVENT_ASK_USER_DIY_EXIT reply sends the same item that was
-            // tapped here.
-            mCurrentPosition = position
             EventBus.getDefault().post(BlueMessage("EVENT_STOP_RECORD"))
             val bean = mAdapter.data[position]
+            // Remembered so a later EVENT_ASK_USER_DIY_EXIT reply sends the same item that was
+            // tapped here, even if the list has been reloaded by then.
+            mSendTapped = { CommandUtil.sendDynamicImageData(mContext,bean, true) }
             showSendDataDialog()
             // With a cached value of 0, nothing is sent yet: askDiyAnimExit goes out with the
             // item's timestamp and the reply event decides what follows. Any other value sends the
@@ -86,12 +100,24 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
+        // Only the newest load may fill the list, so one that is still running is dropped.
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             // Only the query runs on IO. The adapter is changed back on the main thread, and the
             // list is replaced rather than merged.
             val data = withContext(Dispatchers.IO){DBManager.get().loadAllCurtainsDiyAnimBean()}
+            // Read after the query, so a tap made while it was running counts too.
+            val selected = mAdapter.data.getOrNull(mSelectedPosition)
+            if (selected != null) mAdapter.clearSelect()
             mAdapter.data.clear()
             mAdapter.addData(data!!)
+            // The same animation may now be at another index, or may have been deleted.
+            mSelectedPosition = if (selected == null) {
+                -1
+            } else {
+                mAdapter.data.indexOfFirst { it.timestamp == selected.timestamp }
+            }
+            if (mSelectedPosition != -1) mAdapter.selectItem(mSelectedPosition)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -99,7 +125,11 @@
     override fun onEvent(blueMessage: BlueMessage) {
         super.onEvent(blueMessage)
         when (blueMessage.type) {
-            "EVENT_CURTAIN_RHYTHM_CHANGE" -> mAdapter.clearSelect()
+            "EVENT_CURTAIN_RHYTHM_CHANGE" -> {
+                // Only the highlight goes; a send that waits for its reply is kept.
+                mSelectedPosition = -1
+                mAdapter.clearSelect()
+            }
             "EVENT_SPLICING_START_PLAY" -> {
                 // Acts only while isVisibleToUser is true, so a hidden instance does not call
                 // splicingTimePlay.
@@ -112,7 +142,7 @@
                     dismissSendDataDialog()
                     EventBus.getDefault().post(BlueMessage("EVENT_START_RECORD"))
                 }else{
-                    CommandUtil.sendDynamicImageData(mContext,mAdapter.data[mCurrentPosition], true)
+                    mSendTapped?.invoke()
                 }
             }
         }
@@ -130,7 +160,29 @@
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
+        mHasLoaded = true
         loadData()
+    }
+
+    /**
+     * Reloads after a return from another screen, where animations may have been saved or deleted.
+     */
+    override fun onResume() {
+        // Read before super, which may run onVisibleFirst and start the first load itself.
+        val needReload = mHasLoaded
+        super.onResume()
+        // A hidden fragment is reloaded by onHiddenChanged once it is shown.
+        if (needReload && !isHidden) loadData()
+    }
+
+    /**
+     * Reloads when the parent shows this fragment again. If it is not resumed yet, onResume does
+     * the reload.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        val needReload = mHasLoaded
+        super.onHiddenChanged(hidden)
+        if (needReload && !hidden && isResumed) loadData()
     }
 
     override fun initViewBinding(inflater: LayoutInflater) = FragmentRhythmDiyBinding.inflate(inflater)
